When an offline pull goes wrong, the conversations it did not fetch are lost for that handler. A failed or timed-out conversation is only logged, and those still waiting behind a failure are never requested. The only way forward is to run the whole list again, which fetches the answered conversations a second time. Let a caller ask the handler to request just the missed conversations, in the same mode, once the current round is over, and tell it how many were taken up. An earlier failure must also no longer stall a fresh one-at-a-time round.

The handler pulls offline messages in one of two modes. Rule 1 sends one request per conversation in a single loop, and rule 0 queues them and sends the next one only from the response callbacks. In both, a failure sets `paused`, and from then on nothing more goes out. What the handler lacks is any memory of which conversations that left behind.

The cause sits in the listener. Both `requestConversation` and the loop in `requestAllGroups` pass `this` to `sendMessage`, so every reply, failure and timeout arrives at the same three methods with no hint of the conversation it belongs to. `onFailure` gets a reason with a code and a message, and `onCancelled` gets nothing at all. Before anything can be requested again, an outcome has to be tied to a conversation.

So I give each request its own small listener, an inner class that holds the conversation and forwards to the handler's existing callbacks. The handler remains a listener itself and its public callbacks keep their signatures. The alternative is to remember the one conversation in flight, but that only works for rule 0. The packet dispatcher starts the pull with rule 1, where many requests are open together, so a single remembered conversation would not serve the mode that is really in use.

The other obvious route is to tell callers to run `handleConversations` again. That starts from the full list, so conversations that already answered are fetched twice, their batches go to the shared receive handler twice and their receipts are reported twice. Whether the receive handler drops duplicates still has to be checked, and I prefer not to depend on it.

The bookkeeping is two lists. `unsettled` starts as a copy of the round's conversations, and `missed` starts empty. When a conversation's outcome is known it leaves `unsettled`, and if it has no answer it goes into `missed`. A round is over when `unsettled` is empty. I prefer this to a counter because `requestConversation` is public: a conversation requested from outside the round is simply not found in `unsettled`, whereas a counter would be thrown off by it.

Take rule 1 with conversations A, B and C, all sent, where B times out and the other two answer. Under the present lines the timeout is logged and `paused` becomes true, and nothing records that B is the one missing. Under the new lines `missed` holds B alone once all three have settled, `retryMissed` returns 1, and only B is requested again. Its `localSeq` and `total` are the ones the first request used, so the same request goes out.

Now take rule 0 with A, B and C, where A fails at once. Today `paused` is set while B and C sit in the queue, and nothing sends them. With the new lines `onFailure` moves B and C to `missed`, then the listener adds A, so the list reads B, C, A and `retryMissed` returns 3. The failed conversation ends up last, which I want: if A fails every time, it no longer stands in front of the other two on the next attempt.

That order follows from the listener forwarding first and settling afterwards, and there is a second reason for it. If the conversation were settled first, another thread could see the round as finished and start a retry, and then the old callback would set `paused` in the middle of the new round. Settling last keeps the round open until the callback has done all its work. For the same reason `onFailure` takes the queue into a local variable before draining it, so it cannot reach into a queue that a later round has put in the field.

The rule 1 loop has a gap of its own. When it finds `paused` set it logs and breaks, and the conversations from that point on are never sent. I count the requests already sent and settle the remainder of the list as missed before the break. This also covers the case where `sendMessage` calls `onFailure` before it returns: the next pass of the loop sees the flag, and the rest of the list is kept.

Retrying while a round is still running is the awkward case. In rule 0 it would replace the queue and drop whatever was waiting in it, and in rule 1 it could mix two sets of requests. So `retryMissed` returns 0 and sends nothing while `unsettled` has entries, just as it does when nothing was missed. This relies on every request ending in one of the three callbacks, which is probably so, since `onCancelled` logs itself as a timeout.

There is one more obstacle in rule 0. `requestAllGroups` clears `paused` at its start, with a comment saying that an earlier failure must not block a new round, but the queue branch of `startRequests` does nothing of the kind. After a failure a second rule 0 round would send its head and then stop, because `requestNext` reads the same flag. A retry would hit exactly that, so I clear the flag in that branch too. A caller who runs `handleConversations(0)` again on the same handler notices this as well, and it is what the rule 1 comment already promises. A first round is unaffected, since the flag starts out false.

For threads, the two lists and the remembered rule sit behind one lock, because the comment on `paused` already treats callbacks and senders as concurrent. The lock is never held during a send. `retryMissed` empties `missed` under the lock before it starts the round, so two simultaneous calls cannot both take the same conversations: the second one finds nothing there and returns 0.

A few things are deliberately left alone. A rule other than 0 or 1 still sends nothing, and it opens no round either, since otherwise its conversations would stay unsettled for good. Any reply that reaches `onData` counts as answered, because the connection delivered something and asking again would probably bring the same bytes. The handler does not retry by itself either: when the connection is fit for another attempt is something the caller knows. The dispatcher's call keeps working as written, though to use the retry it has to hold on to the handler.

Tests should pin down which conversations are requested again, not just how many. For rule 0 I would fail the first of three and expect B, C, A, one at a time. For rule 1 I would time out the middle one and expect only that one, then trigger a failure while the loop is still running and expect the failed conversation plus every unsent one. A retry with a request still open must return 0 and send nothing, and a second retry after a fully answered one must return 0 too. Last, a second rule 0 round after a failure must go past its first conversation.

@@ -5,6 +5,8 @@
  * sends the next one only from the response callbacks. Each response reports a received receipt
  * for its last message and then passes the batch to the shared NormalRecvHandler. The shared
  * paused flag stops further requests after a failure.
+ * Every request has its own listener, so a conversation that fails, times out or is never sent is
+ * remembered, and retryMissed requests only those again once the round is over.
  */
 package com.lanvalix.micosocket;
 
@@ -39,6 +41,20 @@
      * Volatile because the callbacks write it while requestAllGroups and requestNext read it.
      */
     private volatile boolean paused;
+    /**
+     * Guards roundRule, unsettled and missed, which callbacks and callers may touch from different
+     * threads. Never held while a request is sent.
+     */
+    private final Object roundLock = new Object();
+    private int roundRule;
+    /**
+     * Conversations of the current round whose outcome is still open.
+     */
+    private final List<ConversationEntity> unsettled = new LinkedList<ConversationEntity>();
+    /**
+     * Conversations of the current round that failed, timed out or were never sent.
+     */
+    private final List<ConversationEntity> missed = new LinkedList<ConversationEntity>();
     private NormalRecvHandler normalRecvHandler;
 
     public OfflineMsgHandler(OfflineConversationsEntity offlineConversationsEntity, NormalRecvHandler normalRecvHandler) {
@@ -64,7 +80,7 @@
                     e.localSeq = e.min_seq;
                 }
                 if (list.size() > 0) {
-                    startRequests(rule);
+                    startRequests(rule, list);
                 } else {
                     Log.d("OfflineMsgHandler", "不需要同步离线消息");
                 }
@@ -83,8 +99,33 @@
         info.talk_type = e.talk_type;
         info.cur_seq = e.localSeq;		// 当前seq = 本地seq
         Log.d("OfflineMsgHandler", "requestSingle 请求离线消息，" + info.toString());
-        // Passing this as the listener routes the reply to onData, onFailure or onCancelled below.
-        ConnectionsManager.getInstance().sendMessage(JavaBean2Pb.toOfflineMsgReq(info).toByteArray(), 1299, this);
+        // The listener routes the reply to onData, onFailure or onCancelled below and then settles
+        // the conversation.
+        ConnectionsManager.getInstance().sendMessage(JavaBean2Pb.toOfflineMsgReq(info).toByteArray(), 1299, new ConversationListener(e));
+    }
+
+    /**
+     * Requests the conversations that the last round did not fetch again, with the same rule.
+     * Sends nothing while that round still has open conversations.
+     *
+     * @return the number of conversations taken up again, 0 if none were missed or the round is
+     *         still running
+     */
+    public int retryMissed() {
+        List<ConversationEntity> again;
+        int rule;
+        synchronized (roundLock) {
+            if (!unsettled.isEmpty() || missed.isEmpty()) {
+                return 0;
+            }
+            again = new LinkedList<ConversationEntity>(missed);
+            // Emptied here so that a second caller cannot take the same conversations.
+            missed.clear();
+            rule = roundRule;
+        }
+        Log.d("OfflineMsgHandler", "重新请求未完成的会话，数量:" + again.size());
+        startRequests(rule, again);
+        return again.size();
     }
 
     /*    请求回调      **/
@@ -104,26 +145,40 @@
         // After a failure the queue stops advancing, so later conversations are not requested. The
         // loop in requestAllGroups breaks only if this runs while the loop is still going.
         paused = true;
+        // The waiting conversations are kept for retryMissed. The local reference makes sure that
+        // the queue of a later round is never drained here.
+        Queue<ConversationEntity> dropped = pendingQueue;
+        if (dropped != null) {
+            ConversationEntity e = dropped.poll();
+            while (e != null) {
+                settle(e, false);
+                e = dropped.poll();
+            }
+        }
     }
 
     @Override
     public void onCancelled() {
         Log.d("OfflineMsgHandler", "请求离线消息超时");
         // A timeout in queue mode skips the timed-out conversation and requests the next one; in
-        // rule-1 mode it only sets paused.
+        // rule-1 mode it only sets paused. Either way the conversation is kept for retryMissed.
         if (pendingQueue == null) paused = true;
         requestNext();
     }
 
     /*    私有方法 **/
 
-    private void requestAllGroups() {
-        List<ConversationEntity> list = offlineConversations.conversationEntities;
+    private void requestAllGroups(List<ConversationEntity> list) {
         // Cleared at the start so an earlier failure does not block a new round.
         paused = false;
+        int sent = 0;
         for (ConversationEntity e : list) {
             if (paused) {
                 Log.d("OfflineMsgHandler", "requestByGroup 请求离线消息暂停...");
+                // The rest is not sent in this round, so it is kept for retryMissed.
+                for (ConversationEntity unsent : list.subList(sent, list.size())) {
+                    settle(unsent, false);
+                }
                 break;
             }
             OfflineMsgInfo info = new OfflineMsgInfo();
@@ -134,7 +189,57 @@
             info.talk_type = e.talk_type;
             info.cur_seq = e.localSeq;		// 当前seq = 本地seq
             Log.d("OfflineMsgHandler", "requestByGroup 请求离线消息，" + info.toString());
-            ConnectionsManager.getInstance().sendMessage(JavaBean2Pb.toOfflineMsgReq(info).toByteArray(), 1299, this);
+            ConnectionsManager.getInstance().sendMessage(JavaBean2Pb.toOfflineMsgReq(info).toByteArray(), 1299, new ConversationListener(e));
+            sent++;
+        }
+    }
+
+    private void beginRound(int rule, List<ConversationEntity> list) {
+        synchronized (roundLock) {
+            roundRule = rule;
+            unsettled.clear();
+            unsettled.addAll(list);
+            missed.clear();
+        }
+    }
+
+    private void settle(ConversationEntity e, boolean answered) {
+        synchronized (roundLock) {
+            // A conversation outside the round, or one already settled, is ignored.
+            if (unsettled.remove(e) && !answered) {
+                missed.add(e);
+            }
+        }
+    }
+
+    /**
+     * Ties the outcome of one request to its conversation. It settles the conversation only after
+     * the handler's own callback, so the round stays open until that callback is done.
+     */
+    private class ConversationListener extends OnSendMessageListener {
+
+        private final ConversationEntity conversation;
+
+        ConversationListener(ConversationEntity conversation) {
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            OfflineMsgHandler.this.onData(data);
+            settle(conversation, true);
+        }
+
+        @Override
+        public void onFailure(MicoReason data) {
+            OfflineMsgHandler.this.onFailure(data);
+            settle(conversation, false);
+        }
+
+        @Override
+        public void onCancelled() {
+            OfflineMsgHandler.this.onCancelled();
+            settle(conversation, false);
         }
     }
 
@@ -156,13 +261,17 @@
     }
 
     // 1: 一次请求全部会话, 0: 逐个会话排队请求
-    private void startRequests(int rule) {
-        // Rule values other than 0 or 1 send nothing.
+    private void startRequests(int rule, List<ConversationEntity> list) {
+        // Rule values other than 0 or 1 send nothing and open no round.
         if (rule == 1) {
-            requestAllGroups();
+            beginRound(rule, list);
+            requestAllGroups(list);
         } else if (rule == 0) {
+            beginRound(rule, list);
+            // Cleared here too, otherwise the queue would stop after its head.
+            paused = false;
             pendingQueue = new LinkedList<ConversationEntity>();
-            for (ConversationEntity e : offlineConversations.conversationEntities) {
+            for (ConversationEntity e : list) {
                 pendingQueue.offer(e);
             }
             // Only the head of the queue is sent now; each later one is sent by a callback after
